Tapping the status area of a policy record does not behave properly. A listener registered through setListener is stored but never told about any tap, so a screen cannot react to records. A record with no page address still launches the web screen with an empty or missing address, which opens a blank page. Such rows also show pressed feedback as if they led somewhere. A tap should reach the registered listener. A record should open only when it has a usable address. A row should look tappable only when tapping it does something.

Today the adapter binds each policy record into a recycled row and puts the record on the status layout's tag. Every row gets the same shared onItemClickListener. When that listener fires, it checks only that the tag is not null, casts it to PoliciesRecordResult.Item and calls H5Activity.start(mContext, "", item.url) with whatever the url field holds. Nothing else happens on a tap.

The listener field is the first gap. setListener assigns it and the FollowRecordListener interface declares an onClick(View) method, but nothing in the adapter ever reads the field. A screen that registers a listener gets silence. The API makes a promise the code does not keep. That is a bug in the adapter's own click handling, not a missing feature somewhere else, because the only thing the adapter does on a tap is what a listener would want to hear about.

The second gap is the address itself. The url field is probably a plain String from the server response, and nothing stops it from being null, empty or just spaces. Take a record whose url is an empty string. The present code calls H5Activity.start(mContext, "", ""), and the user lands on a blank web screen with no way to tell why. A null url goes through the same call with null. The tap leads nowhere useful, and the only guard in onClick is about the tag, not the address.

The third gap is how such a row looks. setOnClickListener always makes the view clickable, so every status layout shows pressed feedback whatever its record holds. Once records without an address stop opening, a row that still flashes on press but then does nothing would feel broken. The clickable state has to follow whether a tap has any effect.

I want one small rule that both the bind and the click path share: a record has a usable page when it is not null and its url is not null and not blank after trimming. I will put it in a private helper, hasUrl, so getView and onClick cannot drift apart. I use trim().length() rather than TextUtils.isEmpty because a url of only spaces is just as useless as an empty one, and TextUtils.isEmpty would accept it. The address passed to H5Activity stays item.url exactly as received. I do not want to rewrite what the server sent, only decide whether to use it.

For the listener I have to choose between letting it replace the built-in page opening or letting it run alongside. I keep the page opening and tell the listener first. If some screen registers a listener today expecting pages to keep opening, it still gets that. A screen that only wants to know about taps gets told too. Replacing the default would quietly change what every record with an address does as soon as anyone registers a listener, and nothing here asks for that. The listener also hears about records with no address, because that is exactly the case where the adapter itself cannot act and a screen may want to, for example to show a message.

The view passed to the listener is the status layout, whose tag holds the tapped item. The interface only offers onClick(View), and I keep that signature because FollowRecordListener may be implemented elsewhere in the package. I will document on the interface that the tag holds the PoliciesRecordResult.Item and that the call comes before the page opens. A listener then knows how to get the record without the adapter growing a second method.

In onClick I replace the null check with an instanceof check on the tag. It still drops views without a tag, as before, and it also refuses a tag of some other type instead of failing on the cast. That keeps the existing "nothing to open, drop the click" behaviour and makes it exact. After that the order is: tell the listener if one is set, then return if the record has no usable address, then start H5Activity.

In getView the clickable state is applied after setOnClickListener, because setOnClickListener would otherwise turn clickable back on. The state is listener != null || hasUrl(item). A row is tappable when a tap either reaches a listener or opens a page. Because rows are recycled, this has to happen on every bind, just like the tag and the listener already do. Otherwise a row that once showed a record with an address would stay tappable while showing one without. I rewrite the comment above that block so it names the clickable state along with the tag and listener.

That clickable state depends on the listener. So setListener must redraw the rows, or rows bound before the listener arrived keep the old state. I add notifyDataSetChanged to setListener. The cost is one redraw whenever a listener is registered or cleared, which is rare. Clearing the listener with null redraws too, and rows without an address stop being tappable again. Assigning the public field directly skips that redraw. I leave the field public so nothing that touches it breaks, and its doc comment says what null means.

The guard in onClick is still needed even though non-clickable rows do not fire on a touch. performClick on a view calls its listener regardless of clickable, so accessibility services or code that triggers a click programmatically can still reach onClick for a record without an address. The hasUrl check there keeps such a call from opening a blank page.

Two examples show the difference. A record with url "  " and no listener: today the row flashes on press and H5Activity opens with "  "; afterwards the row is not clickable and a programmatic click returns without starting anything. A record with url null while a listener is registered: today the listener is never called and H5Activity starts with null; afterwards the row is clickable, listener.onClick receives the status layout whose tag is that record, and no page opens. A record with a proper url behaves as before, with the listener, if any, told first.

Nothing else in the binding changes. The text fields, the blue colour for 已出单, the logo and getCount, getItem and getItemId stay as they are. The fragments that build the adapter with a Context and call setItems get the same rows. A test should pin down several things: hasUrl is false for null, empty and whitespace-only urls and true otherwise; a bound row's status layout is clickable only when a listener is set or the url is usable; a recycled row switches state correctly; a click calls the listener with a view whose tag is the item; H5Activity is started only for usable urls; and setListener triggers a data-set change notification.

@@ -31,6 +31,10 @@
      * Starts as an empty list, so getCount returns 0 before any data arrives.
      */
     public List<PoliciesRecordResult.Item> items = new ArrayList<>();
+    /**
+     * Told about every tap on a record's status area, before the record's page is opened. Null
+     * means taps only open the record's page, and records without a page are not tappable.
+     */
     public FollowRecordListener listener = null;
 
     public PoliciesRecordAdapter(Context context) {
@@ -65,6 +69,14 @@
     public long getItemId(int position) {
         // The id is just the row position; for example, the third row has id 2.
         return position;
+    }
+
+    /**
+     * Whether the record carries a page address worth opening. A missing, empty or blank url
+     * would only load an empty web page, so such records are never opened.
+     */
+    private boolean hasUrl(PoliciesRecordResult.Item item) {
+        return item != null && item.url != null && item.url.trim().length() > 0;
     }
 
     @Override
@@ -107,10 +119,15 @@
         viewHolder.applicantTv.setText(item.applicantName);
         viewHolder.insuredTv.setText(item.insureName);
         viewHolder.logoIv.setImageURI(item.logo);
-        // The item travels on the status layout's tag. Rows are recycled, so both the tag and the
-        // listener are set on every bind, and a reused row never points to an old item.
+        // The item travels on the status layout's tag. Rows are recycled, so the tag, the listener
+        // and the clickable state are set on every bind, and a reused row never points to an old
+        // item or keeps the tappable look of the record it showed before.
         viewHolder.statusLayout.setTag(item);
         viewHolder.statusLayout.setOnClickListener(onItemClickListener);
+        // setOnClickListener always makes the view clickable, so the real state is applied after
+        // it. A record with no page to open and no listener to tell has nothing to do on a tap and
+        // shows no pressed feedback.
+        viewHolder.statusLayout.setClickable(listener != null || hasUrl(item));
 
         return convertView;
     }
@@ -119,11 +136,23 @@
 
         @Override
         public void onClick(View v) {
-            // A view with no tag has no item to open, so the click is dropped.
-            if (null == v.getTag()) {
+            Object tag = v.getTag();
+            // Only a view carrying a record can be acted on. A view with no tag, or with a tag of
+            // another kind, has no item to open, so the click is dropped.
+            if (!(tag instanceof PoliciesRecordResult.Item)) {
                 return;
             }
-            PoliciesRecordResult.Item item = (PoliciesRecordResult.Item) v.getTag();
+            PoliciesRecordResult.Item item = (PoliciesRecordResult.Item) tag;
+            // The registered listener hears about every tap on a record, whether or not it has a
+            // page, so a screen can react to records the adapter cannot open itself.
+            if (null != listener) {
+                listener.onClick(v);
+            }
+            // A record without a usable page address is not opened, since that would only show a
+            // blank page. Programmatic clicks reach this point even on rows that are not clickable.
+            if (!hasUrl(item)) {
+                return;
+            }
             H5Activity.start(mContext, "", item.url);
         }
     };
@@ -138,11 +167,21 @@
         public LinearLayout statusLayout;
     }
 
+    /**
+     * Registers the listener told about taps on a record's status area, or clears it with null.
+     * The rows are redrawn so that records without a page become tappable once a listener can
+     * receive them, and stop being tappable when it is removed again.
+     */
     public void setListener(FollowRecordListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     interface FollowRecordListener {
+        /**
+         * Called for a tap on a record's status area, before the record's page is opened. The
+         * view's tag holds the tapped PoliciesRecordResult.Item.
+         */
         void onClick(View view);
     }
 }
